The deprecated algorithm facade repeats itself in two ways. Its model download path handles three init events, and each one does its own check for a missing listener and its own lookup of the algorithm type. The face-related setters each pass a bare 1 as the algorithm type, and only a comment explains it. Please state each rule once, so a later change cannot reach some copies and miss others. This is a pure cleanup: signatures, return values, the events listeners receive and the tolerance for a null listener must all stay as they are.

I start with what downloadModel does today. It converts the DownloadParam into an EngineInitParam, then calls initAndWait with an anonymous callback whose three methods are initFailed, initSuccess and onDownload. Each of them asks whether listener is non-null, and if so calls the listener method of the same name with engineInitParam.getAlgoType() as the first argument. Only initFailed carries anything extra, the integer it was given. So the method holds one rule written three times, and the part that differs is a single call in each copy.

The second repetition is in the face-related setters. setHasFaceDetFreq, setHasNoFaceDetFreq, setNeed240DenseFacePoints and setNeedFaceAttr all pass the literal 1 as the first argument to the detect manager. The comment on the first of them says the type is fixed to 1 there and in the three setters below, which makes the reader count methods to know where it applies. Anyone who reads only setNeedFaceAttr sees a 1 with no meaning attached to it.

Neither of these is a bug. The cost is in maintenance: the null rule and the algorithm type rule can drift apart between the copies, and the explanation of the null rule sits only inside initFailed although it holds for all three events. Since the class is deprecated, I want it small and obvious rather than more capable, so the work should reduce repetition and leave behaviour alone.

For the setters the answer is a private constant, FACE_ALGO_TYPE, with the value 1 and a short comment saying that every face-related setter addresses it. That comment makes the one above setHasFaceDetFreq redundant, so the latter goes away. The description at the top of the source also spells out the number, and I point it at the constant so the value is stated once. I considered a helper that applies a face setting, but the four calls go to different methods with different argument types, so a helper would be longer than what it replaces.

For the callback I move the adapting code into a private static nested class, DownloadListenerAdapter, which takes the converted param and the nullable listener. Its dispatch method holds the only null check and the only call to getAlgoType(). The three callback methods then just say which listener method they correspond to. Being static, it holds exactly the two things it needs and no reference to the facade.

dispatch needs some way to receive the listener call that differs. I declare a tiny private interface, Event, with one method taking the listener and the algorithm type. The standard BiConsumer would box the type and, on Android, depend on the API level or on library desugaring, neither of which I want to bring in for three calls. A lambda is no new demand on the language level, because the present anonymous class already captures listener and engineInitParam without declaring them final, which needs the same Java 8 source level.

There is a shorter route that I reject. The callback parameter of initAndWait is marked @Nullable, so downloadModel could pass null when there is no listener, and the adapter could then assume a non-null one. That would change what the detect manager receives: today it always gets a real callback object from this path, even when the listener is null. It probably copes with null, but that would still have to be checked, and a cleanup should not rest on it. So I keep creating the adapter in every case and let it drop the events.

Another option is a listener that does nothing, substituted for null. It would remove the check entirely, but it means implementing IDownloadListener here and keeping that implementation in step with the interface. One if statement in dispatch is cheaper and keeps the null rule readable right where it acts.

The timing of getAlgoType() deserves care. At present it is read when an event arrives, and only when a listener exists. I could read it once in the constructor and store an int, but then a param changed between the call and the event would be reported differently, and the getter would run for a null listener too. Keeping the param in the adapter and reading it inside the non-null branch of dispatch preserves both points.

Take a converted param whose getAlgoType() gives 3, and suppose the init fails with 7. Under the present code the anonymous initFailed(7) finds the listener non-null and calls listener.initFailed(3, 7). With the adapter, initFailed(7) hands dispatch a lambda, dispatch supplies the listener and 3, and the lambda calls target.initFailed(3, 7). The argument order is the same, type first and code second. If the listener is null, both forms return without calling anything, and the boolean from initAndWait is still what downloadModel returns.

The setters are simpler to follow. setHasFaceDetFreq(5) calls detectManager.setHasFaceDetFreq(1, 5) now, and afterwards it calls the same method with FACE_ALGO_TYPE and 5, which is again 1 and 5. setNeedFaceAttr(true) still goes to setNeedFaceQuality with 1 and true. The difference between those two names is deliberate according to the comment above the setter, so I leave both the name and the target alone.

For callers nothing should move. EffectEngineV1 takes an AlgoManager in its constructor and keeps it in a field, so the class name and its public methods have to stay put, and they do. Everything I introduce is private, so the facade offers no new surface that someone could start to depend on. The one internal difference is that a failure event now creates a small lambda object, which is negligible for something that happens around an init.

A test should pin the mapping rather than the structure. With a recording listener, each of the three init events should produce exactly one call to the matching listener method with the param's algorithm type, and the failure should carry its code as the second argument. With a null listener the same events should pass silently while initAndWait is still invoked with a non-null callback and its result returned. For the setters, a fake detect manager should see type 1 and the unchanged value from each of the four. Since the manager is built in a field initialiser, such a test probably needs the loader replaced first.

@@ -2,7 +2,7 @@
  * Deprecated facade that forwards every call to one IDetectManager, which it takes from the Aipin
  * plugin loader when constructed. downloadModel converts a DownloadParam into an EngineInitParam
  * and adapts the legacy IDownloadListener onto the init callback. The face-related setters always
- * address algorithm type 1 instead of taking it as an argument.
+ * address FACE_ALGO_TYPE instead of taking it as an argument.
  */
 package com.valdanor.algorithm;
 
@@ -28,6 +28,11 @@
 public class AlgoManager {
 
     /**
+     * Algorithm type that every face-related setter below addresses.
+     */
+    private static final int FACE_ALGO_TYPE = 1;
+
+    /**
      * Built once per AlgoManager by creating a container and asking it for a detect manager; every
      * method below delegates to this one instance.
      */
@@ -35,35 +40,9 @@
 
     @Deprecated
     public boolean downloadModel(@NonNull DownloadParam param, @Nullable IDownloadListener listener) {
-        // The callback below captures the converted param, so each listener call reports the
-        // algorithm type carried by it.
         EngineInitParam engineInitParam = EngineInitConverter.toEngineInitParam(param);
-        // Returns whatever initAndWait returns; the callback only turns each init event into the
-        // matching IDownloadListener call, adding the algo type.
-        return initAndWait(engineInitParam, new IAipinInitAndWaitCallback() {
-            @Override
-            public void initFailed(int i) {
-                // A null listener is allowed: the events are then dropped, but the init still
-                // runs.
-                if (listener != null) {
-                    listener.initFailed(engineInitParam.getAlgoType(), i);
-                }
-            }
-
-            @Override
-            public void initSuccess() {
-                if (listener != null) {
-                    listener.initSuccess(engineInitParam.getAlgoType());
-                }
-            }
-
-            @Override
-            public void onDownload() {
-                if (listener != null) {
-                    listener.onDownload(engineInitParam.getAlgoType());
-                }
-            }
-        });
+        // Returns whatever initAndWait returns; the adapter only passes the init events on.
+        return initAndWait(engineInitParam, new DownloadListenerAdapter(engineInitParam, listener));
     }
 
     public void deInitAndWait(int algoType) {
@@ -98,19 +77,16 @@
         detectManager.setDetectTrigger(algoType, trigger);
     }
 
-    /**
-     * The algorithm type is fixed to 1 here and in the three setters below.
-     */
     public void setHasFaceDetFreq(int faceDetFreq) {
-        detectManager.setHasFaceDetFreq(1, faceDetFreq);
+        detectManager.setHasFaceDetFreq(FACE_ALGO_TYPE, faceDetFreq);
     }
 
     public void setHasNoFaceDetFreq(int noFaceDetFreq) {
-        detectManager.setHasNoFaceDetFreq(1, noFaceDetFreq);
+        detectManager.setHasNoFaceDetFreq(FACE_ALGO_TYPE, noFaceDetFreq);
     }
 
     public void setNeed240DenseFacePoints(boolean needDensePoints) {
-        detectManager.setNeed240DenseFacePoints(1, needDensePoints);
+        detectManager.setNeed240DenseFacePoints(FACE_ALGO_TYPE, needDensePoints);
     }
 
     /**
@@ -118,6 +94,47 @@
      * attribute scores.
      */
     public void setNeedFaceAttr(boolean needFaceAttr) {
-        detectManager.setNeedFaceQuality(1, needFaceAttr);
+        detectManager.setNeedFaceQuality(FACE_ALGO_TYPE, needFaceAttr);
+    }
+
+    /**
+     * Turns each init event into the matching IDownloadListener call, adding the algorithm type
+     * carried by the converted param.
+     */
+    private static final class DownloadListenerAdapter implements IAipinInitAndWaitCallback {
+
+        private interface Event {
+            void deliver(@NonNull IDownloadListener target, int algoType);
+        }
+
+        private final @NonNull EngineInitParam initParam;
+        private final @Nullable IDownloadListener listener;
+
+        DownloadListenerAdapter(@NonNull EngineInitParam initParam, @Nullable IDownloadListener listener) {
+            this.initParam = initParam;
+            this.listener = listener;
+        }
+
+        @Override
+        public void initFailed(int i) {
+            dispatch((target, algoType) -> target.initFailed(algoType, i));
+        }
+
+        @Override
+        public void initSuccess() {
+            dispatch(IDownloadListener::initSuccess);
+        }
+
+        @Override
+        public void onDownload() {
+            dispatch(IDownloadListener::onDownload);
+        }
+
+        // A null listener is allowed: the events are then dropped, but the init still runs.
+        private void dispatch(@NonNull Event event) {
+            if (listener != null) {
+                event.deliver(listener, initParam.getAlgoType());
+            }
+        }
     }
 }
